A group can hold CONTROL on an index through grants from several grantors, but the list shows only the index name and a CONTROL image. An administrator checking where the authority came from has to query the catalog by hand. Add a GRANTOR column after CONTROL. It should show the grantor's name, or, where several granted CONTROL, the first name in sort order followed by the number of others, as in "ADMIN1 (+1)". Leave it blank where no grantor of CONTROL is recorded. There should still be one row per group and index, and callers supplying only two display slots must keep working.

The list this class feeds has two columns, the index name and a CONTROL image, and the query behind it selects the grantee, the creator, the name and MAX(CONTROLAUTH). The grouping is on the first three, so several grants to one group on one index arrive as a single row. That is the right shape for the list, but it discards who made the grants. The grantor is never selected, so nothing later on could show it.

The catalog table already has what is needed. SYSIBM.SYSINDEXAUTH records a GRANTOR beside each CONTROLAUTH value, so this is a matter of carrying one more fact through the same query. A second query per row would also work, but it would mean one round trip for every index a group holds, for something the grouped statement can return directly.

Adding GRANTOR to the GROUP BY is the obvious shortcut, and I reject it. It would split one authority into a row per grantor, so the list would repeat an index name and hold several authority objects for what the user sees as one CONTROL setting. Aggregating keeps the row count exactly as it is. I take COUNT(DISTINCT ...) for how many grantors there are and MIN(...) for a stable name to show.

Both aggregates should look only at rows that really carry CONTROL. MAX(CONTROLAUTH) exists because the rows in a group may differ, and a grantor whose row says N did not give the group CONTROL. So both work on a CASE expression that yields GRANTOR where CONTROLAUTH is 'Y' and null otherwise, and column functions skip nulls. I keep that expression in one local string, so the count and the name cannot drift apart.

The two new result columns go after MAX(CONTROLAUTH). The loading code reads by position, and the order text is appended verbatim, so a caller might order by column number; appending at the end leaves positions one to four meaning what they mean now. Group passes an empty order, so it is indifferent, but there is no reason to disturb anyone else.

Take group STAFF with two rows for index APP.IX1, one from ADMIN1 and one from ADMIN2, both with CONTROLAUTH 'Y'. Today the query returns one row with 'Y' in column four, and the display gets the index name and the image. With the new select list the same single row also has 2 in column five and ADMIN1 in column six, and the third display slot reads "ADMIN1 (+1)". If ADMIN2 were the only grantor, the count would be 1 and the slot would read just "ADMIN2".

Now suppose ADMIN2's row carries 'N' instead. MAX still gives 'Y', because 'Y' sorts after 'N', so the image is decided by the same value as before. The count becomes 1 and the text is "ADMIN1", which is true to who granted CONTROL. Counting every grantor would say "ADMIN1 (+1)" and point the administrator at somebody irrelevant.

If no row in the group carries 'Y', the count is 0 and MIN is null. I don't want to pass a null through getRSStringChar and DSDB2String without knowing how they treat it, so the name is read only when the count is above zero. Otherwise the object keeps its initial state and displays an empty string. Reading the count before the name also keeps column access left to right, which some older JDBC drivers insist on.

That initial state matters for objects that never came from the catalog. UserGroupIndexPage creates an authority with the no-argument constructor, and such an object has no grantor yet. A blank cell says that honestly, where a zero or the current user's name would be a guess about a grant that hasn't happened.

On the display side, the detail column array grows to three entries and getDisplayData fills a third slot. The array it receives is probably sized from getDetailColumns, but I can't take that as certain for every caller, and writing data[2] into a two-element array would throw. Checking data.length first costs one line and gives a two-slot caller exactly the name and image it gets now.

I make the column a String column of width 10, since String.class is already used for the name column and needs no new kind of rendering. The heading is the literal "GRANTOR", in the same way as "CONTROL", because both are catalog terms and not translated prose. A bare count would be simpler still, but in the ordinary case of one grantor the name is the answer people want, and a 1 would send them back to the catalog.

The grantor text describes what was loaded, not a pending change. If a user toggles CONTROL in the dialog, the cell still names whoever made the recorded grant, and it catches up when the authorities are loaded again. For that reason I keep the two values in plain private fields, apart from the authsChanged bookkeeping, and store them through one small method so that name and count always arrive together. The comments on the class and on the column order describe a two-part display, so they have to be brought up to date as well.

A test should pin the text for no grantor, for one, and for several, and should load a group with mixed 'Y' and 'N' rows to confirm that only the 'Y' grantors count. It should also check that two grants on one index still produce one element in the vector, and that getDisplayData accepts a two-element array. One thing to check against a real catalog is trailing blanks: the grantor goes through the same conversion as the grantee, which probably trims them, and a padded name would look odd in front of "(+1)".

@@ -1,7 +1,8 @@
 /*
  * Loads the CONTROL authorities that groups hold on indexes and shows each as an index name beside
- * a CONTROL image. getAuthorities runs one grouped query over SYSIBM.SYSINDEXAUTH and builds one
- * authority object per grantee, creator and index name. Each object is marked defined and
+ * a CONTROL image and the grantor of that CONTROL. getAuthorities runs one grouped query over
+ * SYSIBM.SYSINDEXAUTH and builds one authority object per grantee, creator and index name, with
+ * the grantors of CONTROL reduced to one name and a count. Each object is marked defined and
  * unchanged and linked to the parent index or group. The connection is freed on every return path.
  */
 package calbefen;
@@ -20,6 +21,13 @@
 import javax.swing.ImageIcon;
 
 public class AddChangeGroupIndexAuthority extends GroupIndexAuthority {
+   // First grantor of CONTROL in sort order, or null when the catalog records none. An authority
+   // that was not loaded from the catalog has no grantor either.
+   private String controlGrantor = null;
+
+   // Number of different grantors of CONTROL, including controlGrantor.
+   private int controlGrantorCount = 0;
+
    public AddChangeGroupIndexAuthority(String grantee, Database db, String indexSchema, String indexName ) {
       super( grantee, db, indexSchema, indexName );
    }
@@ -31,13 +39,14 @@
    }
 
    /**
-    * Column order matches getDisplayData: index 0 holds the name text, width 15, and index 1 holds
-    * the CONTROL image, width 10.
+    * Column order matches getDisplayData: index 0 holds the name text, width 15, index 1 holds
+    * the CONTROL image, width 10, and index 2 holds the grantor text, width 10.
     */
    public ContainerColumn[] getDetailColumns() {
       ContainerColumn detail[] = {
          new ContainerColumn( UDBStringPool.get( 1227 ), String.class, 15 ),
-         new ContainerColumn( "CONTROL", ImageIcon.class, 10 )
+         new ContainerColumn( "CONTROL", ImageIcon.class, 10 ),
+         new ContainerColumn( "GRANTOR", String.class, 10 )
       };
       return detail;
    }
@@ -46,6 +55,36 @@
       data[0] = getFullIndexName();
       // The first authsChanged entry pairs with CONTROL, the only authority this class shows.
       data[1] = getAuthImage( getControlAuth(), authsChanged[ 0 ] );
+      // A caller that supplies only the name and CONTROL slots gets just those two.
+      if( data.length > 2 ) {
+         data[2] = getControlGrantorText();
+      }
+   }
+
+   /**
+    * Records who granted CONTROL, as loaded from the catalog. Pending changes to the authority do
+    * not alter it.
+    *
+    * @param grantor the first grantor in sort order
+    * @param count   the number of different grantors, including the first
+    */
+   private void setControlGrantors(String grantor, int count) {
+      controlGrantor = grantor;
+      controlGrantorCount = count;
+   }
+
+   /**
+    * Text for the grantor column: empty without a grantor, the name alone for one grantor, and
+    * the first name followed by the number of others, such as "ADMIN1 (+1)", for several.
+    */
+   private String getControlGrantorText() {
+      if( controlGrantor == null || controlGrantorCount < 1 ) {
+         return "";
+      }
+      if( controlGrantorCount == 1 ) {
+         return controlGrantor;
+      }
+      return controlGrantor + " (+" + ( controlGrantorCount - 1 ) + ")";
    }
 
    protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject parent, String order, Context context ) {
@@ -57,7 +96,12 @@
       // MAX(CONTROLAUTH) collapses duplicate grant rows for one grantee and index into a single
       // row. whereClause sits directly before GROUP BY, so it must be empty or begin with AND and
       // end with a space, and order is appended verbatim after the grouping.
-      String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH) FROM SYSIBM.SYSINDEXAUTH " +
+      // Only rows that carry CONTROL supply a grantor; the others give null, which COUNT and MIN
+      // skip. The grantor columns come last so that the positions of the first four stay the same.
+      String controlGrantorExpr = "CASE WHEN CONTROLAUTH = 'Y' THEN GRANTOR END";
+      String sql = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH), " +
+         "COUNT(DISTINCT " + controlGrantorExpr + "), " +
+         "MIN(" + controlGrantorExpr + ") FROM SYSIBM.SYSINDEXAUTH " +
          "WHERE GRANTEETYPE = 'G' " + whereClause + "GROUP BY GRANTEE, CREATOR, NAME " + order;
 
       CommonTrace.write( ct, sql );
@@ -94,6 +138,13 @@
 	    // The aggregated CONTROLAUTH text is stored as read, without the MAX and MIN combining the
 	    // function and method classes apply.
 	    addChgGrpAuth.setControlAuth( rs.getString(4) );
+            // The grantor name is null when no row carries CONTROL, so it is read only when the
+            // count says there is one.
+            int grantorCount = rs.getInt(5);
+            if( grantorCount > 0 ) {
+               DSDB2String grantor = new DSDB2String( getRSStringChar(rs, 6) );
+               addChgGrpAuth.setControlGrantors( grantor.getString(), grantorCount );
+            }
             // Runs after setControlAuth, so the recorded originals hold the loaded value.
             addChgGrpAuth.initializeOrigAuths();
             addChgGrpAuth.setGotDetails( true );
